The payment method list grows every time it is refreshed. Each successful reply is added on top of what is already shown, so pulling down or tapping the footer again lists the same methods twice, then three times. When the server's reply contains none of the supported methods, or an empty list, the screen stays blank and the footer disappears. The user gets no explanation and no obvious way to try again. After each successful reply, the list should show exactly the methods from that reply. When none of them can be used, the user should be told so and still be able to retry.

Today parseBankList reads a reply whose response_code is the string "1". It walks the result array and builds a Product for each item, with the id in brand and the display name in model. Only the ids "10029", "10026" and "10024" are kept. Each kept entry gets a description in videoUrl and an icon in sales, and is appended straight to the products field. After the loop the adapter is told to redraw and the load-more footer is set to GONE. The field's own comment admits the flaw: nothing ever clears products, so every further successful reply adds its kept methods again.

Both ways of starting a request go through the same path. The drop-down refresh listener calls requestBankList, and so does the load-more listener. The handler then hands the response text to parseBankList. The request carries no page or offset. buildBankListParams signs method, appid, timestamp, uid, orderno and type, and nothing else. So each reply is the whole list of methods for the order, not a further page. Appending is simply wrong here. Replacing is the behaviour the screen needs.

Take a concrete case. The first reply holds ids "10026" and "99999". Under the present lines products gets one entry, the Alipay-style one, and the footer is hidden. The user pulls down and the same reply arrives again. The loop appends a second copy, so the list shows two identical rows. Under the new lines the first reply gives one entry, and the second reply still gives exactly one entry, because the list is emptied and refilled.

The second case is a reply whose result array is empty, or holds only ids outside the three. For example, a single item with id "99999". Today nothing is appended and the adapter redraws an unchanged list. On a first load that list is empty. The footer is still set to GONE, and no message appears, so the user is left with a blank screen and only the pull gesture, which nothing hints at. With the change the list is emptied, the footer stays visible, and a dialog titled with the same "温馨提示" used for server errors says that the order has no usable mobile payment method right now and suggests pulling to refresh.

To get there I gather the kept products into a local list during the loop instead of adding them to products directly. Only after the whole array has been read do I clear products, add everything from the local list, and notify the adapter. I prefer this to clearing products before the loop. A JSONException can be thrown halfway through the array, for instance when one item lacks "bank". Clearing first would then leave a half-filled or emptied list on screen. The comment above parseBankList promises that a malformed reply leaves the list and the footer as they were, and gathering first keeps that promise.

I also refill the existing products object rather than assigning a new ArrayList to the field. BankAdapter is built with the activity and probably reads activity.products on each draw. It might also hold its own reference to that list, which still has to be checked. Keeping the same object works in either case, and it keeps the field's name and type as they are.

The footer's visibility now depends on the outcome. If at least one method is kept, it is set to GONE exactly as today. If none is kept, it is set to VISIBLE. The load-more listener already calls requestBankList, so the footer becomes a ready retry button without any new wiring. Setting VISIBLE explicitly matters after an earlier success: a later empty reply has to bring back a footer that an earlier reply hid.

The notice text goes into a private static final constant next to the other fields, so it is not buried inside the parsing loop. It is shown through showAlertDialog, the same call the error branch already uses, so it looks and behaves like the other messages on this screen. I considered showing the notice only when the result array itself is empty. But a reply listing only methods this screen cannot present leaves the user just as stuck. The test is therefore whether anything was kept, not whether the array was empty.

Several things stay as they are. The check of response_code against the string "1" stays, and so do the error branch for "0", which still needs a result object with sub_msg, and the silent ignoring of any other code. The ids that are kept, their descriptions and icons, and the fields of Product they are stored in are unchanged. The request and its signature are not touched, so nothing the server relies on moves. The handler and listeners keep calling parseBankList and requestBankList with the same signatures.

Several comments become false and need mending. The class comment says parseBankList turns a reply into entries and redraws, and it should now say the entries replace those shown before and that a reply with no supported method is announced. The comment on products describes appending without clearing and has to describe replacement instead. The comment above parseBankList uses the "10026" and "99999" example, and it should say the reply leaves exactly one entry whatever was shown before, plus note the empty case. The comment beside the footer line moves into the branch where it is still true.

There is one edge worth noting. The response handler probably also ends the drop-down animation, and that happens outside parseBankList, so showing a dialog from inside it should not interfere. The notice appears on every empty successful reply. If the user keeps retrying and the server keeps offering nothing, they see the dialog each time. I think that is right, because each retry deserves an answer.

A test should pin down a few things. Parsing the same reply with "10026" and "99999" twice leaves products at size one. Parsing a reply with an empty result array after a successful one empties products and makes the footer visible. A reply whose array breaks on its second item leaves the earlier entries and the footer untouched. A "0" reply still shows sub_msg and leaves products as it was.

@@ -3,7 +3,8 @@
  * order number from the intent, then initViews reads the user id, wires the list, footer and
  * listeners, and starts a drop-down refresh. requestBankList posts a signed request built by
  * buildBankListParams from userId and orderNo. parseBankList turns a reply into entries of the
- * products list and tells the adapter to redraw, or shows the server's error text in a dialog.
+ * products list, replacing those shown before, and tells the adapter to redraw; it says so in a
+ * dialog when no supported method is offered, or shows the server's error text in a dialog.
  * Both userId and orderNo must be set before any request is built.
  */
 package com.elnevio.mobile.hubin2;
@@ -35,8 +36,8 @@
 public class OrderBankListActivity extends  BaseActivity{
 
     /**
-     * Entries shown by the list; parseBankList appends to it without clearing, so each further
-     * successful reply adds its kept methods again.
+     * Entries shown by the list; parseBankList replaces its content with the kept methods of each
+     * successful reply. The object itself is never swapped, since the adapter keeps drawing it.
      */
     List<Product> products = new ArrayList<Product>();
     BankAdapter      adapter  = new BankAdapter(this);
@@ -45,6 +46,10 @@
      */
     String userId="";
     private String orderNo;
+    /**
+     * Shown when a successful reply keeps none of the supported payment methods.
+     */
+    private static final String NO_METHOD_MESSAGE = "该订单暂无可用的手机支付方式，请下拉刷新重试";
 
 
     Handler handler = new BankListHandler(this);
@@ -52,8 +57,9 @@
     /**
      * Only a response_code of "1" fills the list and only "0" shows an error; any other code is
      * ignored. A JSONException is only printed, so a malformed reply leaves the list and the
-     * footer as they were. Example: a result array holding ids "10026" and "99999" adds exactly
-     * one entry.
+     * footer as they were. Example: a result array holding ids "10026" and "99999" leaves exactly
+     * one entry, whatever was shown before. A successful reply that keeps no method empties the
+     * list, leaves the footer visible for a retry and shows a notice.
      */
     void parseBankList(String response) {
         JSONObject jsonObj = null;
@@ -66,6 +72,9 @@
                 // 解析获取支付银行信息
                 JSONArray array = jsonObj.getJSONArray("result");// 获取json数据列表
                 int size = array.length();
+                // Kept methods are gathered apart first, so the shown list changes only once the
+                // whole array has been read; a JSONException halfway leaves it untouched.
+                List<Product> kept = new ArrayList<Product>();
                 for (int i = 0; i < size; i++) {
                     Product product = new Product();
                     JSONObject item = array.getJSONObject(i);
@@ -78,25 +87,36 @@
                     if (product.getBrand().equals("10029")) {
                         product.setVideoUrl("支持存蓄卡信用卡，无需开通网银");
                         product.setSales(R.drawable.order_bank_unionpay);
-                        products.add(product);
+                        kept.add(product);
 
                     } else if (product.getBrand().equals("10026")) {
                         product.setVideoUrl("推荐有支付宝账户的用户使用");
                         product.setSales(R.drawable.order_bank_alipay);
-                        products.add(product);
+                        kept.add(product);
 
                     } else if (product.getBrand().equals("10024")) {
                         product.setSales(R.drawable.order_bank_weixin);
                         product.setVideoUrl("推荐安装微信5.0及以上版本的使用");
                         product.setSales(R.drawable.order_bank_weixin);
-                        products.add(product);
+                        kept.add(product);
 
                     }
                 }
+                // Each reply replaces what was shown, so a refresh no longer repeats entries. The
+                // same list object is refilled rather than swapped, as the adapter draws it.
+                products.clear();
+                products.addAll(kept);
                 adapter.notifyDataSetChanged();
-                // After a successful parse the load-more footer is hidden, so no further page is
-                // offered.
-                moreButton.setVisibility(View.GONE);
+                if (kept.isEmpty()) {
+                    // Nothing usable was offered: the footer stays so the user can ask again, and
+                    // a notice explains the empty list.
+                    moreButton.setVisibility(View.VISIBLE);
+                    showAlertDialog("温馨提示", NO_METHOD_MESSAGE);
+                } else {
+                    // After a successful parse the load-more footer is hidden, so no further page
+                    // is offered.
+                    moreButton.setVisibility(View.GONE);
+                }
 
             } else if (jsonObj.get("response_code").equals("0")) {// 错误返回信息提示
                 JSONObject result = jsonObj.getJSONObject("result");
